The game list adapter has no way to tell the owning screen that a row's download button was tapped. The button's label changes with the download state ("下载", "下载中", "安装", "打开"), but nothing reacts to a tap. Screens that use the adapter should be able to register for button taps and learn which row and which game was tapped. Adapters with no registration must behave exactly as they do now.

`getView` inflates or recycles a row, fills the name, description, type and size, and icon from the row's map. It then picks the button label and the visibility of the progress bar and speed text from `download_status`. `download_btn` is looked up and cached in the `ViewHolder`, but only `setText` is ever called on it. The button is the row's main action, yet from the adapter's side a tap goes nowhere. A screen that wants to start a download, install a finished file or open an installed game has no supported path. It could walk the list view's children and dig the button out of each row's tag, but that depends on the private `ViewHolder` and breaks as rows are recycled.

I want the adapter to offer an optional callback that receives the tapped row's position and its map. The map already holds `download_status`, so the screen can decide what to do without the adapter knowing about downloads or installs. The code suggests another route: setting the click listener once, in the `convertView == null` branch, next to where the views are looked up. That is wrong for recycling. `holder.downloadProgressBar.setTag(position)` already shows the problem, because it records the position only when the row is created and never again. A listener set there would report the creation position forever. I bind the listener on every call, just before `return convertView;`, and it captures a final copy of `position`.

With the change, take a row inflated for position 0 and later reused for position 9. Today, tapping its button does nothing the adapter can report. Afterwards, the callback receives 9 and the tenth map, not 0. On a fresh row at position 2, a tap gives 2 and `list.get(2)`. With no callback registered, which is every existing screen, the click handler does nothing. The button is already clickable as a `Button`, so attaching a handler does not change how taps on the rest of the row behave.

One edge case is that the owning screen can clear the public `list` before the list view redraws. The exit screen, for example, calls `list.clear()` and then adds maps. A tap that lands in that window could carry a position past the end. So the handler checks the position against `getCount()` before calling `getItem`, and skips the callback when the row no longer exists. The field holding the callback is private, and the interface and setter are public members of the adapter. The constructor, `list` and `getView` keep their signatures, so current callers compile unchanged.

A test should build the adapter over a few maps, register a recording callback, bind a row, and call `performClick` on its button. It should then check the reported position and that the map is the same instance. A second case should rebind a recycled view for another position and confirm the new position is reported. A third should clear the list before clicking and confirm the callback is not called.

@@ -32,6 +32,20 @@
      * null list yields zero rows.
      */
     public List<Map<String, Object>> list;
+    /**
+     * Told when the button in a row is tapped, with the row's position and its map, so the owning
+     * screen can start a download, install or open the game according to download_status. Null
+     * leaves taps unhandled.
+     */
+    private OnDownloadButtonClickListener downloadButtonClickListener;
+
+    public interface OnDownloadButtonClickListener{
+        void onDownloadButtonClick(int position, Map<String, Object> item);
+    }
+
+    public void setOnDownloadButtonClickListener(OnDownloadButtonClickListener listener){
+        this.downloadButtonClickListener = listener;
+    }
 
 
     public SmsPayGameListAdapter(Context context, List<Map<String, Object>> list){
@@ -124,6 +138,16 @@
             holder.downloadProgressBar.setVisibility(View.INVISIBLE);
             holder.download_speed.setVisibility(View.INVISIBLE);
         }
+        // The listener is bound on every call, not only when the row is inflated, so a recycled
+        // row reports the position it shows now rather than the one it was created for.
+        final int clickedPosition = position;
+        holder.download_btn.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                if(downloadButtonClickListener != null && clickedPosition < getCount()){
+                    downloadButtonClickListener.onDownloadButtonClick(clickedPosition, (Map<String, Object>)getItem(clickedPosition));
+                }
+            }
+        });
         return convertView;
     }
 }
